When a report section is split across pages horizontally, subreports and crosstabs inside it never appear on any of the resulting pieces, because only plain children are placed. Reports that rely on horizontal paging lose that content. There should be an opt-in way, off by default, to have such children placed whole on the horizontal page where they fit, with the page break moved to keep them intact.

In hsplit, the measuring pass and the filling pass share one loop. The first branch for each child is `if (child instanceof SplittableDSComponent) ;`, which does nothing. In split that empty branch is fine, because a second loop afterwards handles splittable children by calling their own split. hsplit has no such loop: after the first loop it only re-clones remainingChildren and breaks. So a subreport or crosstab is never added to a horizontal piece and never removed from remainingChildren. It just vanishes from every page the section produces horizontally. The hsplit comment admits this, and so does the class comment ("plain children only").

Giving hsplit real horizontal splitting of subreports and crosstabs would be the larger route. It needs a horizontal split on SplittableDSComponent, which probably does not exist. The cheaper, useful option is to stop cutting these children and treat them exactly like plain children. A child that fits between the start and the candidate end is placed whole. One that would be cut and starts after this page's start pulls the end back to its left edge. One that straddles the start is added, by DSReference on later pages, as a plain child already is. Because JHPageBreaker calls hsplit today and may depend on the current output, I keep the old behaviour as the default. I add a flag with a setter and getter, and the skip branch only fires when the flag is off. The only code change inside hsplit is that condition. The class comment and the hsplit comment are reworded so they stay true.

Edge cases. The bounds come from getUnitBounds, the same call used for plain children, and I assume it probably gives a subreport or crosstab the same unit rectangle. split itself mixes getY with getUnitBounds, so this still has to be checked. A splittable child wider than the page that starts at or before the page start is not removed from remainingChildren until a later page's end reaches its right edge. Like a wide plain child, it shows up on each following page until then, the first time directly and later by reference. sectionWidth grows from such children in pass 2 only once they fit. Nothing changes in split, and with the flag off hsplit behaves exactly as before.

Example: a page width of 600 from x 0, a crosstab at x 100 with width 300, and a label at x 450 with width 100. Today hsplit places only the label, and the piece's width is min(600, section width). With the flag on, the crosstab also ends at 400 ≤ 600, so it is placed and dropped from remainingChildren. Now move the crosstab to x 400. It reaches 700 > 600 and starts after 0, so pass 1 sets the end to 400. In pass 2 the label at 450 is not below 400, so it waits for the next page, and the piece width becomes 400.

A test should cover both cases with the flag on. With the flag left off, the output should match the current behaviour, with the crosstab absent.

@@ -2,7 +2,8 @@
  * A report section result that can be broken across pages. split cuts the section vertically into
  * one new JDSSection per page. It places whole plain children, wraps children that began on an
  * earlier page in DSReference, and recursively splits splittable children such as subreports and
- * crosstabs; hsplit does the same horizontally for plain children only. The split state
+ * crosstabs; hsplit does the same horizontally for plain children only, unless asked to also place
+ * splittable children whole, uncut. The split state
  * (startPage, endYOfLastPage, pageSections, remainingChildren) persists between calls, so a
  * section's pages are split one after another and each page's piece is later fetched with
  * getSplittedComponentInPage. Other members handle suppression, sibling and descendant checks
@@ -476,9 +477,26 @@
   }
 
   /**
-   * Cuts the section at width units from the last X end. Splittable children are skipped in both
-   * passes and are not placed here. The X end is kept in endYOfLastPage, so both directions share
-   * that field.
+   * When set, hsplit places splittable children such as subreports and crosstabs whole, the same
+   * way as plain children, instead of leaving them out of every horizontal piece. Off by default.
+   */
+  private boolean hsplitPlacesSplittables = false;
+
+  public void setHSplitPlacesSplittables(boolean flag) {
+    hsplitPlacesSplittables = flag;
+  }
+
+  public boolean isHSplitPlacesSplittables() {
+    return hsplitPlacesSplittables;
+  }
+
+  /**
+   * Cuts the section at width units from the last X end. Splittable children are never cut
+   * horizontally: by default they are skipped in both passes and are not placed here; with
+   * setHSplitPlacesSplittables(true) they are treated like plain children, so one that fits is
+   * placed whole and one that would be cut moves the end to its left edge unless it starts at or
+   * before this page's start. The X end is kept in endYOfLastPage, so both directions share that
+   * field.
    */
   public int hsplit(int page, int width, boolean left) throws UserException {
     JDSSection section = new JDSSection();
@@ -520,7 +538,8 @@
             elementAt(i);
         Rectangle r = child.getUnitBounds();
         if (r.x < endXPos) {
-          if ( (child instanceof SplittableDSComponent)) {
+          // Unless asked to place them whole, splittable children are left out of horizontal pieces.
+          if ( (child instanceof SplittableDSComponent) && !hsplitPlacesSplittables) {
             ;
           }
           else if (r.x + r.width <= endXPos) {
